The resend countdown on the code-entry screen does not follow real time. If the activity is recreated, for example by a rotation, the user waits a fresh 60 seconds although no new code was sent. If the device sleeps, the count stands still. The link can also be tapped again while a resend request is unanswered, which asks for several codes.

The countdown should reflect the time since the last code was sent, across recreation, sleep and time in the background. The link should stay unavailable until a pending resend succeeds or fails, and a failure should make it usable again.

The countdown today is a bare number. `startCountDown` sets `mCount` to 60, and each run of `mCountDown` that finds it above 0 shows the number, lowers it and posts itself again 1000 ms later. So the screen knows how many ticks it has drawn, but not when the code was sent. Two of the three faults I want to fix around the countdown follow from that gap.

Recreation is the clearest case. `initView` calls `startCountDown` without condition, because the first step has just sent a code. That is true on the first entry, but a recreated activity presumably runs `initView` again and nothing carries the old count over. If the user rotates the phone 45 seconds in, the present lines set `mCount` back to 60 and show 60, although only 15 seconds were left.

Sleep is the second case. `Handler.postDelayed` measures its delay on the uptime clock, which stops in deep sleep. If 20 seconds pass, the link shows about 40, and the device then sleeps for ten minutes, the present lines carry on from about 40 when it wakes. The minute is long over, yet the user still waits.

The third weakness is the gap between tapping the link and the reply. The click handler calls `getCodeReal`, and the link is only disabled once `onGetCodeResult` reaches `startCountDown`. On a slow network a second tap can therefore send a second request. A click debounce probably swallows rapid taps, but it cannot know that a request is still unanswered.

I store the moment the wait ends instead of a count. `mResendEndTime` is `SystemClock.elapsedRealtime()` plus `RESEND_INTERVAL_MS`, and each tick derives the seconds from what remains. I choose `elapsedRealtime` because it keeps running in sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis`. Saving `mCount` in the instance state would be a smaller change, but it would lose the time the recreation takes and would do nothing for sleep.

A `CountDownTimer` is the other obvious candidate. It also works from an end time, but it has to be built anew for every restart and restore, and its tick spacing needs care to avoid skipped or repeated numbers. The existing `Handler` and `Runnable` already do the job, so I keep them and change only where the number comes from.

The visible sequence on an undisturbed run must stay as it is: 60 first, then down to 1, then the link. I round the remaining time up to whole seconds, so 59,998 ms gives 60 and 1 ms gives 1. The next tick is scheduled for the moment the number changes: with 59,998 ms left and 60 shown, the delay is 998 ms. A late tick therefore corrects itself on the next one, where the fixed 1000 ms delay lets lateness add up.

For recreation I write the end time in `onSaveInstanceState` and read it in `onRestoreInstanceState`. In the rotation example the saved end is about 15 seconds ahead, so the first tick shows 15, or a little less if the recreation is slow. `initView` still starts a full countdown first, but the first tick is posted, so it runs after the restore and 60 never flashes. This relies on `initView` running during `onCreate`, which it probably does in the base activity and which is worth checking.

An end time on this clock means nothing after a reboot, since the clock starts over. Instance state should not normally outlive a reboot, but a stale value could otherwise lock the link for hours. I therefore cap the restored end at one full interval from now, which is never worse than today's restart at 60.

With a real end time there is no reason to tick while the screen is stopped. `onStop` drops the pending tick and `onStart` posts a fresh one, which immediately shows the right number or enables the link. In the sleep example the user comes back to a usable link. A resend reply can also arrive while the screen is stopped, so `refreshResendLink` only posts when `mScreenStarted` is set. The end time is recorded anyway, and `onStart` picks it up.

For the pending request I add `mCodeRequested`. It is set, and the link disabled, before `getCodeReal` is called, so even an immediate reply finds the state in order. Success clears it and starts the new countdown. Failure clears it and refreshes the link, which re-enables it because the old end time has passed. The tick consults the flag too, since otherwise leaving and returning during a request would have `onStart` enable the link too early.

I deliberately do not save that flag. A recreated screen cannot count on receiving the reply meant for its predecessor, and a restored flag could leave the link disabled for good. The cost is that a rotation during an unanswered resend offers the link again, because the old wait has already expired. I accept that over a dead link.

Nothing outside needs to follow. The generated view binding calls `onClick` on this class, and the activity manager compares its canonical name; both the method and the class name stay put. The count was private, so replacing it affects nobody. The comments that describe the count, the post-decrement and the start in `initView` do have to change, because they would no longer be true.

A test should pin down the numbers with a controllable clock. A fresh start shows 60 and offers the link once 60 seconds have passed. A recreation at 45 seconds shows 15, and a recreation after the end offers the link at once. A clock jump of ten minutes between stop and start also offers it at once. Finally, after a tap the link stays disabled through a stop and start, becomes enabled on `onGetCodeError`, and begins a new count on `onGetCodeResult`.

@@ -1,16 +1,20 @@
 /*
  * Runs the code-entry step for the logged-in user's stored phone number. It also runs a 60-second
- * resend countdown on a main-thread Handler. initView masks the number and starts the countdown.
- * The resend link asks the presenter for a new code, and a successful resend restarts the
- * countdown. The next button sends the trimmed code, and the result picks the next screen from the
- * boolean the presenter returns. mCount and mCountDown are the shared countdown state, and
- * onDestroy cancels them.
+ * resend countdown, which is measured against the elapsed-time clock and drawn by ticks on a
+ * main-thread Handler. initView masks the number and starts the countdown. The resend link asks
+ * the presenter for a new code and stays disabled until the reply; a successful resend restarts
+ * the countdown. The next button sends the trimmed code, and the result picks the next screen from
+ * the boolean the presenter returns. mResendEndTime is the countdown state and is kept in the
+ * instance state, so a recreated screen carries on where the old one was. mCountDown only draws
+ * it, between onStart and onStop.
  */
 package com.altalia.home.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,15 @@
  */
 public final class BindingPhoneSecondActivity extends MVPBaseActivity<GetCheckCodeInter, GetCheckCodePresenter>
         implements View.OnClickListener, GetCheckCodeInter {
+    /**
+     * How long the resend link stays disabled after a code was sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Instance state key for mResendEndTime.
+     */
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
+
     @BindView(R.id.binding_phone_second_phone_num_textView) TextView mPhoneNumTextView;
     @BindView(R.id.binding_phone_second_code_editText) EditText mCodeEditText;
     @BindView(R.id.binding_phone_second_get_code_textView) TextView mGetCodeTextView;
@@ -58,25 +71,37 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds still to show. startCountDown sets it to 60 and each tick lowers it by one.
-     */
-    private int mCount;
-    /**
-     * Each run shows the current count and reschedules itself one second later. With mCount at 60
-     * it shows 60, 59 … 1, and on the run that finds 0 it re-enables the link.
+     * When the resend link becomes available again, on the SystemClock.elapsedRealtime() clock.
+     * That clock also runs while the device sleeps and ignores changes of the date.
+     */
+    private long mResendEndTime;
+    /**
+     * True from the tap on the resend link until the presenter reports success or failure.
+     */
+    private boolean mCodeRequested;
+    /**
+     * True between onStart and onStop, the only time in which mCountDown is posted.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Each run shows the seconds left until mResendEndTime and reschedules itself for the moment
+     * that number changes. A full countdown shows 60, 59 … 1, and the run that finds no time left
+     * offers the link again.
      */
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            if (mCount <= 0) {
-                mGetCodeTextView.setEnabled(true);
+            long remaining = mResendEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // A resend that is still unanswered keeps the link disabled.
+                mGetCodeTextView.setEnabled(!mCodeRequested);
                 mGetCodeTextView.setText(R.string.send_code_str);
                 return;
             }
-            // The post-decrement shows the value before lowering it, so the first text shows 60,
-            // not 59.
-            mGetCodeTextView.setText(String.format(mCodeTimeStr, mCount--));
-            mHandler.postDelayed(this, 1000);
+            // Rounded up, so the first text shows 60, not 59, and the last one shows 1, not 0.
+            int seconds = (int) ((remaining + 999) / 1000);
+            mGetCodeTextView.setText(String.format(mCodeTimeStr, seconds));
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
         }
     };
 
@@ -99,18 +124,31 @@
     public void initView() {
         ((TextView) findViewById(R.id.title_layout_title_textView)).setText(R.string.security_verification_str);
         mPhoneNumTextView.setText(StringUtils.encryptionPhoneNum(UserHelper.getInstance().getUserDbData().getTel()));
-        // The first step has just sent a code.
+        // The first step has just sent a code. On a recreated screen onRestoreInstanceState then
+        // puts back the end time of the countdown that was already running.
         startCountDown();
     }
 
+    /**
+     * Begins a full wait. Called whenever a code has just been sent.
+     */
     private void startCountDown() {
-        mCount = 60;
+        mResendEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
         // Disabled so the link can't ask for another code while the countdown runs.
         mGetCodeTextView.setEnabled(false);
-        // Removing any pending tick first keeps a restart from running two chains that would each
-        // lower mCount every second.
+        refreshResendLink();
+    }
+
+    /**
+     * Redraws the link from mResendEndTime and mCodeRequested. While the screen is stopped nothing
+     * is posted, and onStart catches up.
+     */
+    private void refreshResendLink() {
+        // Removing any pending tick first keeps a restart from running two chains of ticks.
         mHandler.removeCallbacks(mCountDown);
-        mHandler.post(mCountDown);
+        if (mScreenStarted) {
+            mHandler.post(mCountDown);
+        }
     }
 
     @OnClick({R.id.title_layout_left_imageView, R.id.binding_phone_second_get_code_textView,
@@ -127,8 +165,11 @@
                 if (!NetWorkUtils.isNetworkAvailable(this, true)) {return;}
                 GetCodeRequestBean getCodeRequestBean = new GetCodeRequestBean();
                 getCodeRequestBean.setTel(UserHelper.getInstance().getUserDbData().getTel());
-                // Shows no loading view. The reply comes back in onGetCodeResult or
-                // onGetCodeError.
+                // Shows no loading view, but disables the link so that a slow reply can't be
+                // answered with more taps. The reply comes back in onGetCodeResult or
+                // onGetCodeError, and both clear the flag.
+                mCodeRequested = true;
+                mGetCodeTextView.setEnabled(false);
                 mPresenter.getCodeReal(getCodeRequestBean, isModifyPsd);
                 break;
             case R.id.binding_phone_second_next_button:
@@ -157,12 +198,16 @@
 
     @Override
     public void onGetCodeResult(CommonResponse commonResponse) {
+        mCodeRequested = false;
         hideLoadingView();
         startCountDown();
     }
 
     @Override
     public void onGetCodeError(String detailMsg) {
+        mCodeRequested = false;
+        // No code was sent, so the old end time still counts and the link is offered again.
+        refreshResendLink();
         hideLoadingView();
         FToastUtils.makeStandardToast(R.string.get_code_failed_str, R.drawable.warining_icon);
     }
@@ -184,7 +229,8 @@
             intent = new Intent(this, BindingNewPhoneActivity.class);
             intent.putExtra("token", tokenData.getUuid());
         }
-        // This screen is not finished, so back from the next screen returns here.
+        // This screen is not finished, so back from the next screen returns here, and onStart
+        // brings the countdown up to date.
         startActivity(intent);
     }
 
@@ -193,6 +239,38 @@
         hideLoadingView();
         // A null or empty server message falls back to the generic wrong-code text.
         FToastUtils.toastCenter(TextUtils.isEmpty(error) ? getString(R.string.msg_code_input_error_str) : error);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        refreshResendLink();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time goes on counting by itself, so no ticks are needed while nobody looks.
+        mScreenStarted = false;
+        mHandler.removeCallbacks(mCountDown);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCodeRequested is left out: a recreated screen can't rely on getting the reply, and the
+        // link would then stay disabled.
+        outState.putLong(STATE_RESEND_END_TIME, mResendEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, mResendEndTime);
+        // Capped at one full wait, because the clock starts over when the device reboots.
+        mResendEndTime = Math.min(savedEndTime, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        refreshResendLink();
     }
 
     @Override
